Host names generated for SVC6 volume assignments are checked against the existing hosts first and escaped afterwards. The escape can make a name longer than the maximum host-name length, and nothing looks at the length again, so an overlong name can go out with the assignment. The escaped name should stay within the limit whenever shortening can achieve that, and a shortened name must not clash with a host that already exists. Names whose escaped form already fits must come out exactly as they do today, as must names returned unescaped before the provisioning utilities are initialised.

The order of work in generateHostName is the cause. The superclass produces a name and checks it against the existing hosts, and only then does this class pass it through formatStringValue. The comment above the call admits that the escape may lengthen the name beyond the length that was checked. Nothing afterwards measures the result, so whatever formatStringValue returns is what the caller gets.

The limit itself is SVC_6_MAX_NAME_SIZE, which is 63 and is also handed out as the maximum host-name length. A name generated close to that length has no room left for escape sequences. How many characters the escape adds depends on formatStringValue, and I don't want to copy its rules into this class. The only reliable measure is the length of its actual output, so the fix should escape a candidate and look at the result.

An example shows the effect. Suppose the escape turns a space into three characters and leaves letters, digits and underscores alone. A generated name of 60 characters with three spaces, none of them near the end, passes the earlier check and then becomes 66 characters. Today that 66-character string is returned. With the change, characters come off the end of the unescaped name until the escaped form fits: 57 characters remain, and they escape to exactly 63. A 20-character name with two spaces escapes to 24 and is returned as 24 characters both before and after.

The obvious shortcut would be to cut the escaped string at 63. That is wrong, because the cut could land inside an escape sequence and leave a fragment that no longer stands for any character. Cutting the unescaped name and escaping again avoids this. For the same reason I step back by code point and not by char, so a surrogate pair is never split before it reaches the escape.

Another option is to report a smaller maximum length to the superclass. That would shorten every long name, including those with nothing to escape, and would still be a guess about the worst case. It would change names that are fine today, which I want to avoid. Handling it after generation touches only the names that really overflow, and the early return for a fitting escaped name keeps everything else as it is.

Shortening brings a second problem: the superclass checked the full name, not the shortened one. Two long names that differ only near the end can collapse into the same prefix. So a shortened candidate has to be compared with the hosts set again, and on a clash it needs something to tell it apart. I use an underscore and a counter starting at 1, and the prefix gives way further so that the suffix fits too. In the example above, if the 57-character name is taken, the next candidate is 55 characters of the name plus "_1", which again escapes to 63.

I am not certain whether the hosts set holds names in escaped or unescaped form. The superclass probably compares the unescaped name, but the names may well come from the device in the escaped form. Checking both forms of a shortened candidate is cheap and covers either case. The worst outcome is an unneeded suffix, which is harmless compared with a duplicate host name.

The search has to end. Each suffix with a higher counter gives a different candidate, and the set of hosts is finite, so a free name turns up as long as at least one character of the name and the suffix fit. If not even that fits, the search gives up and the method returns the full escaped name, just as it does now. With a limit of 63 that should hardly ever happen, but the constant is public and not final, so other code can lower it. I read the limit through getHostnameMaxLength on each call for that reason, and leave the field's declaration and value alone.

The guard on provisioningUtils stays where it is, so a name generated before initialisation is still returned unescaped and unshortened. The signature of generateHostName does not change either, and DiskControlOpStrategyFactory refers to this operation only by its class, so nothing is needed there. The comments on the limit and on the escape step do need to say what now holds, since the present one describes the overflow as a fact of life.

Tests should pin down a name whose escaped form is exactly 63 characters and comes back untouched, and one that overflows and comes back no longer than the limit and equal to the escape of a prefix of the name. A third should put that shortened name into the hosts set, once escaped and once not, and expect the suffixed name both times. A last one should leave provisioningUtils unset and expect the plain generated name.

@@ -16,13 +16,19 @@
 public class SVC6VolAssignmentOp extends SVCVolAssignmentOp
 {
 	/**
-	 * This limit is also returned as the maximum host-name length. It is a public non-final
-	 * static, so any code can change it.
+	 * This limit is also returned as the maximum host-name length, and a generated host name
+	 * is held to it in its escaped form. It is a public non-final static, so any code can
+	 * change it.
 	 */
 	public static short SVC_6_MAX_NAME_SIZE = 63;
 
 	private static final StorageSubsystemType[] SUPPORTED_TYPES = 
 		{ StorageSubsystemType.SVC6_SVC7_1, StorageSubsystemType.STORWIZE, StorageSubsystemType.IFS};
+
+	/**
+	 * Separates a shortened host name from the number that keeps it unique.
+	 */
+	private static final String UNIQUE_SUFFIX_SEPARATOR = "_";
 
 	/**
 	 * This method is needed for SVC6 devices because the special
@@ -61,17 +67,66 @@
 	protected String generateHostName( VolumeAssignmentData.InitiatorPort initiatorPort, Set<String> hosts )
 	{
 	    // The generated name is escaped after it has been checked against the existing hosts. The
-	    // escape may lengthen it beyond the checked length.
+	    // escape may lengthen it beyond the checked length, so the escaped name is measured again
+	    // and shortened if necessary.
 	    String hostName = super.generateHostName(initiatorPort, hosts);
 	    
 	    // If provisioningUtils has not been initialised, the name is returned unescaped.
 	    if ((null != hostName) && (null != provisioningUtils))
 	    {
-			hostName = ((SVC6ProvisioningUtils)provisioningUtils).formatStringValue(hostName);
+			hostName = escapeWithinLimit(hostName, hosts);
 	    }
 	    return hostName;
 	}
 	
+	/**
+	 * Escape a host name and keep the escaped form within the maximum host-name length
+	 * @param hostName - Unescaped host name
+	 * @param hosts - Existing host names
+	 * @return String - Escaped host name, shortened only if its full form is too long
+	 */
+	private String escapeWithinLimit( String hostName, Set<String> hosts )
+	{
+		SVC6ProvisioningUtils svc6Utils = (SVC6ProvisioningUtils)provisioningUtils;
+		String escapedName = svc6Utils.formatStringValue(hostName);
+		if (escapedName.length() <= getHostnameMaxLength())
+		{
+			return escapedName;
+		}
+
+		// A shortened name has not been checked yet. The existing names may be in either form.
+		int index = 0;
+		String candidate = shortenHostName(hostName, "");
+		while ((null != candidate) && (hosts.contains(candidate)
+				|| hosts.contains(svc6Utils.formatStringValue(candidate))))
+		{
+			index++;
+			candidate = shortenHostName(hostName, UNIQUE_SUFFIX_SEPARATOR + index);
+		}
+		return (null != candidate) ? svc6Utils.formatStringValue(candidate) : escapedName;
+	}
+
+	/**
+	 * Cut the end of an unescaped host name until it fits, together with the suffix, once escaped
+	 * @param hostName - Unescaped host name
+	 * @param suffix - Text to append to the shortened name
+	 * @return String - Unescaped shortened name with the suffix, or null if nothing fits
+	 */
+	private String shortenHostName( String hostName, String suffix )
+	{
+		int end = hostName.length();
+		while (end > 0)
+		{
+			String candidate = hostName.substring(0, end) + suffix;
+			if (((SVC6ProvisioningUtils)provisioningUtils).formatStringValue(candidate).length() <= getHostnameMaxLength())
+			{
+				return candidate;
+			}
+			end = hostName.offsetByCodePoints(end, -1);
+		}
+		return null;
+	}
+
 	/**
 	 * Create post processor to complete SVC volume assignment
 	 * @param opData
